Simplify `TransactionEditPolicy` without changing any result. The edit path names the old direction as the fallback in two separate branches of a nested `when`, so it is hard to see when an edit really changes the direction. The rule that only a positive amount counts is written out twice, once for edits and once for typed text, and the two could drift apart. The amount parser also guards plain string clean-up against a failure that does not occur on ordinary input. Each rule should be stated once, and stored transactions and parsed amounts must come out exactly as today.

The direction logic in `apply` answers two questions at once: whether the type changed, and which direction the new type calls for. It does so with a `when` inside another `when`, and both levels end in `else -> old.direction`. A reader has to follow both levels to learn that there is a single fallback. The actual mapping is small: `INCOME` gives `Direction.IN`, `EXPENSE` and `CREDIT_PAYMENT` give `Direction.OUT`, and every other type gives nothing.

I separate those two questions. A local `impliedDirection`, computed next to `typeChanged`, holds only the mapping and is null for a type that fixes no direction. The `copy` call then uses `impliedDirection.takeIf { typeChanged } ?: old.direction`, so the fallback appears once and covers both reasons for keeping the old value. I considered flattening everything into one `when` with conditions such as `!typeChanged` first, but that still needs two branches returning `old.direction`. A separate function for the mapping would also work, but it has only one user, so a local value keeps it closer to where it is read.

The mapping is now evaluated even when the type stays the same, which is harmless because it only selects a constant. The `takeIf` is what must not be lost. Take a stored transaction of type `INCOME` whose direction is `Direction.OUT`, and an edit that leaves the type as `INCOME`. Today the outer `else` keeps `Direction.OUT`. With the new lines `impliedDirection` is `Direction.IN`, but `typeChanged` is false, so `takeIf` gives null and `Direction.OUT` is kept again. If the same transaction becomes `EXPENSE`, both forms give `Direction.OUT` through the mapping.

The second duplication is `takeIf { it > 0L }`, which stands both in the `amountMinor` argument and at the end of `parseAmount`. It is one rule: a zero or negative amount is no amount. I move it into a private extension on `Long?` called `positiveOrNull`, so that both callers use the same comparison and neither needs its own safe call. What happens after a null stays with each caller, because that differs: `apply` falls back to `old.amountMinor`, while `parseAmount` returns null. An edit amount of 0 therefore still keeps a stored 5000, and an edit amount of 1 still replaces it.

In `parseAmount`, the first `runCatching` surrounds `trim` and three `replace` calls on a non-null `String`. None of them throws on ordinary input, so `getOrNull() ?: return null` is an exit that suggests a failure case where there is none. Strictly, `runCatching` would also swallow an error such as running out of memory, but that is not a case worth turning into "no amount". I drop that wrapper and keep the second one, because `longValueExact` does throw when the shifted value does not fit in a `Long`, and that has to remain a null result.

For typed text, "1 234,5" becomes "1234.5" under the present lines, passes the pattern, and gives 123450. The new lines apply the same replacements in the same order, so the result is again 123450. The text "0,00" becomes "0.00", passes the pattern, shifts to 0, and is turned into null by the positive check both before and after. Blank text becomes an empty string, which the pattern rejects in either form.

The signatures of `apply` and `parseAmount` stay as they are, which matters because `RoomTransactionRepository` passes the result of `apply` straight to its DAO and `ManualTransactionPolicy` delegates its own `parseAmount` here. Tests should pin the direction for an unchanged type with an unusual stored direction, for a change to each of the three mapped types, and for a change to a type outside the mapping. They should also pin edit amounts of null, 0, -1 and 1, and the texts "1 234,5", "0,00" and a digit string too large for a `Long`.

@@ -14,6 +14,12 @@
 object TransactionEditPolicy {
     fun apply(old: TransactionEntity, edit: TransactionEdit, now: Long): TransactionEntity {
         val typeChanged = old.type != edit.type
+        // The direction that the edited type calls for; null for a type that does not fix one.
+        val impliedDirection = when (edit.type) {
+            TransactionType.INCOME -> Direction.IN
+            TransactionType.EXPENSE, TransactionType.CREDIT_PAYMENT -> Direction.OUT
+            else -> null
+        }
         // Only types that count as spent keep a category, and a missing one becomes
         // "uncategorized"; every other type gets a null category.
         val category = if (edit.type.countsAsSpent()) edit.categoryId ?: "uncategorized" else null
@@ -25,18 +31,11 @@
         // TransferMatcher pairing. A null or non-positive amount keeps the old amount.
         return old.copy(
             type = edit.type,
-            direction = when {
-                // Direction is recalculated only on a type change, and only for INCOME, EXPENSE
-                // and CREDIT_PAYMENT; any other new type keeps the old direction.
-                typeChanged -> when (edit.type) {
-                    TransactionType.INCOME -> Direction.IN
-                    TransactionType.EXPENSE, TransactionType.CREDIT_PAYMENT -> Direction.OUT
-                    else -> old.direction
-                }
-                else -> old.direction
-            },
+            // Direction is recalculated only on a type change; a new type that implies no
+            // direction keeps the old one.
+            direction = impliedDirection.takeIf { typeChanged } ?: old.direction,
             semanticType = if (typeChanged) null else old.semanticType,
-            amountMinor = edit.amountMinor?.takeIf { it > 0L } ?: old.amountMinor,
+            amountMinor = edit.amountMinor.positiveOrNull() ?: old.amountMinor,
             categoryId = category,
             merchant = merchant,
             manualOverride = true,
@@ -47,15 +46,19 @@
     }
 
     fun parseAmount(text: String): Long? {
-        val normalized = runCatching {
-            text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.')
-        }.getOrNull() ?: return null
+        val normalized = text.trim()
+            .replace(" ", "")
+            .replace("\u00A0", "")
+            .replace(',', '.')
         // Spaces and non-breaking spaces are removed and a comma becomes a dot, so "1 234,5"
         // becomes "1234.5"; only digits with at most two decimals pass, so "-5", ".5" and "1.234"
         // are rejected.
         if (!Regex("[0-9]+(?:\\.[0-9]{1,2})?").matches(normalized)) return null
         // Shifting two places gives minor units ("1234.5" gives 123450); zero such as "0,00", and
         // values too large for Long, both give null.
-        return runCatching { BigDecimal(normalized).movePointRight(2).longValueExact() }.getOrNull()?.takeIf { it > 0L }
+        return runCatching { BigDecimal(normalized).movePointRight(2).longValueExact() }.getOrNull().positiveOrNull()
     }
+
+    // Zero and negative amounts count as no amount, both in an edit and in typed text.
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
 }
